When the learner leaves the app or opens another screen during a listen-and-pick-the-word question, the audio stops and stays silent on return. The question on screen should play its audio again automatically on return, because it cannot be answered without hearing it.

Today onPause calls adapter.stopAudio() whenever the adapter exists, and nothing around it deals with the way back. Switching to another app and returning leaves the same question on screen in silence. Becoming visible to the user probably starts the automatic audio through setUserVisibleHint, but a plain pause and resume most likely does not change that hint, so that path does not help. The missing piece is an onResume that undoes what onPause did.

I don't want to start audio on every onResume. The first one follows the initial setup, when the start of playback is probably handled elsewhere, and a second start could overlap it. So onPause records whether the fragment is the visible one at the moment it stops the audio, and onResume acts only on that record. It also checks getUserVisibleHint() again, since the host may have moved to another question in between. The record is cleared after each onResume, and also when initView builds a new adapter, because a rebuilt view should behave like a first opening. The new method has no PatchProxy call: those calls carry a fixed number, such as 23381 in onPause, and I have no basis for choosing one. The comment on changeQuickRedirect says every method makes that call, so it needs rewording.

Take a visible question with its adapter built. At present, pause stops the audio and resume does nothing. With the change, pause stores true and resume calls adapter.startAuotmaticAudio(true) once. For a neighbouring page whose hint is false, pause stores false and resume stays silent, as now. A page that is visible at pause but hidden before resume also stays silent, and its record is dropped.

One effect users will notice is that the audio plays again even if it had already finished before they left. That seems right for a listening question, though how the adapter treats an already answered one still has to be checked. A test should pin down four cases: no start from this method on the first resume, exactly one start after a visible pause, none for a hidden page, and none on the first resume after initView has run again.

@@ -30,10 +30,14 @@
 @SuppressLint("ValidFragment")
 public class PersonSenListenSelectTextFragment extends ToolbarFragment{
     /**
-     * Every method offers its call to PatchProxy with this field first; if the returned result has
+     * Methods with a PatchProxy call offer it this field first; if the returned result has
      * isSupported set, the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True between an onPause that stopped the audio of the visible question and the next onResume.
+     */
+    private boolean restartAudioOnResume;
     public RecyclerView recyclerView;
     public PersonSenListenSelectTextAdapter adapter;
     public PagerSnapHelper snapHelper;
@@ -87,6 +91,8 @@
         recyclerView = mRootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PersonSenListenSelectTextAdapter(mActivity,jumpFrom,quest,text,index);
+        // A pause recorded for an earlier adapter does not concern this one.
+        restartAudioOnResume = false;
         // Attaching PagerSnapHelper makes each scroll come to rest on one item instead of stopping
         // between items.
         snapHelper = new PagerSnapHelper();
@@ -132,7 +138,18 @@
         // Guards the case where onPause runs before initView has built the adapter.
         if (adapter != null) {
             adapter.stopAudio();
+            restartAudioOnResume = getUserVisibleHint();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is checked again because the host may have switched questions while paused.
+        if (restartAudioOnResume && getUserVisibleHint()) {
+            adapter.startAuotmaticAudio(true);
+        }
+        restartAudioOnResume = false;
     }
 
     @Override
